Outlines on cropped pictures are too limited. A circular picture can only get a ring by switching on a static flag shared by every caller, and that ring is always white with a width worked out from the picture, so it disappears on a white screen. Rounded-corner pictures cannot have an outline at all, so a pale picture has no visible edge. Callers should be able to ask for an outline of their own colour and pixel width, per call, on both shapes, without touching shared state. Existing calls, including those relying on the flag, must give the same pictures as today.

The circle helper decides whether to draw a ring by reading isShowCircle, a public static field. Nothing in the call says so: toRoundBitmap takes a bitmap and nothing else, so two identical calls can return different pictures depending on what someone assigned beforehand. The patient head adapter sets the flag to true and later back to false, and any round crop that happens in between gets the ring as well, whoever asked for it.

Even for the caller that wants the ring, there is little to choose. The colour is fixed to Color.WHITE and the width is Math.max(2f, size / 20f). A white ring works on a coloured header, but on a white list row it only makes the head look slightly smaller. There is no way to say "two pixels of grey" or "four pixels of the accent colour".

The rounded-corner helper has the opposite gap. It takes a radius, masks the picture and returns it, with no outline under any setting. Several hospital lists pass 10f there, and a hospital picture with a pale background probably melts into a pale row, because the rounded corner is then the only hint of an edge and it cannot be seen either.

So I want the outline to be part of the call. Each shape gets a form that also takes a colour and a width in pixels, and the existing short form becomes a thin front for it. The short circle form is then the only place that reads isShowCircle: it turns the flag into either the old white width or zero and passes that on. The short rounded form passes a width of zero, which means no outline.

I considered adding more static fields next to isShowCircle, one for colour and one for width. That would fit what is there with less code, but it triples the state a caller has to set and clear, and it makes the leak between callers worse. Removing the flag is no good either, since the adapter assigns it directly and has to keep compiling and keep getting its white ring. Keeping it as an input to the short form only is the compatible middle.

For the circle I keep the present drawing method: a stroked circle whose radius is inset by half the stroke, so the whole stroke lies inside the bitmap. Only the colour and the width become parameters. Staying with the same primitive is what lets me say the flagged result does not move, because the same paint settings and the same arithmetic reach drawCircle.

Take a 200x100 picture with the flag on, and take the radius as half the shorter side. Today size is 100, the stroke is 5 and the ring is centred at 50 minus 2.5, which is 47.5, so it covers the band from 45 to 50 in white. After the change the short form computes the same 5 and passes white, and the long form arrives at 47.5 again. If a caller instead asks for a blue ring 4 pixels wide, the centre line is at 48 and the band runs from 46 to 50, with the flag playing no part.

The rounded rectangle needs more care. Stroking an inset rounded rectangle looks like the obvious twin, but the centre line would need a radius of roundPx minus half the width. Once the border is more than twice as thick as the corner radius, that goes below zero, and clamping it to zero gives square outer corners that paint into the transparent area the mask has just cleared. I therefore fill the area between two rounded rectangles, using a Path with the even-odd fill rule. The outer one is the very rectangle and radius used for the mask, so the border cannot spread beyond the masked shape.

With a 300x200 picture, roundPx of 10 and a border of 2, the outer shape is the full 300x200 at radius 10, and the inner one runs from 2,2 to 298,198 at radius 8. The two curves share their centres, so the border keeps the same thickness round the corner. With roundPx of 1 and a border of 4 the inner radius is held at zero, which gives a square inside corner while the outside still follows the mask. Today neither call can be expressed; the nearest is the two-argument one, which returns the bare masked picture, and it continues to do so.

Another tempting choice is to draw the border with SRC_ATOP so that it is confined to pixels already present. I reject it because a picture with transparent areas along its side would then lose its border exactly there, and that sort of picture needs an edge the most. Drawing it normally over the masked result gives a continuous line whatever the picture holds.

Width limits have to be settled for both shapes together. Zero or less means no outline. At the other end, the present circle code asks for a radius of zero or below once the stroke reaches the size, and the platform draws nothing in that case. The flagged ring meets this on a picture of 1 or 2 pixels, where the minimum of 2 is already as wide as the picture. I make that the stated rule: an outline is drawn only when its width is above zero and below the shorter side. One small private check holds it, so the two shapes cannot drift apart.

Between half the shorter side and the whole of it, the outline covers the picture completely. For the circle this follows from the stroke reaching past the centre. For the rounded rectangle the inner shape would be empty or turned inside out, so I leave it out of the path and the outer shape is filled whole. That is a silly request, but both shapes answer it in the same way and neither draws anything odd.

The null behaviour needs attention because the short circle form now measures the bitmap before handing it on. It has to return null first, or a call that is harmless today would throw. The short rounded form does not touch the bitmap, so the existing check in the long form covers it. The comments need mending too: the opening description says the circle output depends on the last setter of the flag, which will be true of the short form only, and the flag's own description should say the same.

Tests have to run where Canvas really draws. They should pin that the short circle form with the flag off and on matches the long form given white with a width of 0 and of 5 for a 200x100 input. They should also check that the long form ignores the flag, that a border pixel at the middle of each side has the requested colour, and that the extreme corner pixel stays transparent when the border is thicker than the radius. Widths of zero and of the full shorter side should both return the plain shape. I leave the adapter on the flag; moving it to the explicit form is a separate step that only makes sense once this exists.

@@ -2,8 +2,10 @@
  * Static bitmap helpers: circle crop with an optional ring, rounded corners, flattening onto
  * white, and decoding a local file. The shape helpers draw an opaque white mask on a new ARGB_8888
  * canvas and then draw the source with SRC_IN, so only masked pixels survive. Each helper returns
- * a new bitmap and leaves the input untouched, and a null input returns null. toRoundBitmap also
- * reads the shared static isShowCircle flag, so its output depends on what the last caller set.
+ * a new bitmap and leaves the input untouched, and a null input returns null. Both shapes can carry
+ * an outline, drawn over the masked picture in the colour and width given in the call. Only the
+ * one-argument toRoundBitmap reads the shared static isShowCircle flag, so its output depends on
+ * what the last caller set.
  */
 package com.neusoft.niox.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -21,19 +24,40 @@
 import java.io.File;
 
 /**
- * 图片处理工具：圆形、圆角、白底、读本地图片
+ * 图片处理工具：圆形、圆角（均可加描边）、白底、读本地图片
  */
 public class NXBitmapUtils {
 
 	/**
-	 * 为true时toRoundBitmap在圆形图片外加一圈白色描边（选中效果），由调用方设置和清除
+	 * 为true时单参数的toRoundBitmap在圆形图片外加一圈白色描边（选中效果），由调用方设置和清除；
+	 * 指定了描边颜色和宽度的调用不受此标志影响
 	 */
 	public static boolean isShowCircle = false;
 
 	/**
-	 * 取图片中间的正方形裁成圆形
+	 * 取图片中间的正方形裁成圆形，isShowCircle为true时加白色描边
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		float stroke = 0f;
+		if (isShowCircle) {
+			// The ring is 1/20 of the size but at least 2px; size 100 gives 5px, and size 30 gives
+			// 2px.
+			int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			stroke = Math.max(2f, size / 20f);
+		}
+		return toRoundBitmap(bitmap, Color.WHITE, stroke);
+	}
+
+	/**
+	 * 取图片中间的正方形裁成圆形，并按指定颜色和宽度描边，与isShowCircle无关
+	 *
+	 * @param ringColor 描边颜色
+	 * @param ringWidth 描边宽度（像素），须大于0且小于图片短边，否则不描边
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int ringColor, float ringWidth) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -60,28 +84,35 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, src, dst, paint);
 
-		if (isShowCircle) {
-			// 选中时加白色描边
+		if (hasOutline(ringWidth, size)) {
 			Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			ringPaint.setColor(Color.WHITE);
+			ringPaint.setColor(ringColor);
 			ringPaint.setStyle(Paint.Style.STROKE);
-			// The ring is 1/20 of the size but at least 2px; size 100 gives 5px, and size 30 gives
-			// 2px.
-			float stroke = Math.max(2f, size / 20f);
-			ringPaint.setStrokeWidth(stroke);
+			ringPaint.setStrokeWidth(ringWidth);
 			// The ring is inset by half its width so the whole stroke falls inside the bitmap and
 			// is not clipped.
-			canvas.drawCircle(radius, radius, radius - stroke / 2, ringPaint);
+			canvas.drawCircle(radius, radius, radius - ringWidth / 2, ringPaint);
 		}
 		return output;
 	}
 
 	/**
-	 * 圆角图片
+	 * 圆角图片，不描边
 	 *
 	 * @param roundPx 圆角半径（像素）
 	 */
 	public static Bitmap getRoundCornerImage(Bitmap bitmap, float roundPx) {
+		return getRoundCornerImage(bitmap, roundPx, Color.TRANSPARENT, 0f);
+	}
+
+	/**
+	 * 圆角图片，并按指定颜色和宽度描边
+	 *
+	 * @param roundPx     圆角半径（像素）
+	 * @param borderColor 描边颜色
+	 * @param borderWidth 描边宽度（像素），须大于0且小于图片短边，否则不描边
+	 */
+	public static Bitmap getRoundCornerImage(Bitmap bitmap, float roundPx, int borderColor, float borderWidth) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -97,7 +128,32 @@
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
+
+		if (hasOutline(borderWidth, Math.min(bitmap.getWidth(), bitmap.getHeight()))) {
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setColor(borderColor);
+			// The border is the area between the mask shape and a smaller one inside it, so it never
+			// paints into the cleared corners, even when it is thicker than roundPx.
+			Path border = new Path();
+			border.setFillType(Path.FillType.EVEN_ODD);
+			border.addRoundRect(rectF, roundPx, roundPx, Path.Direction.CW);
+			RectF inner = new RectF(rectF);
+			inner.inset(borderWidth, borderWidth);
+			// From half the shorter side on nothing is left inside, and the border fills the shape.
+			if (!inner.isEmpty()) {
+				float innerPx = Math.max(0f, roundPx - borderWidth);
+				border.addRoundRect(inner, innerPx, innerPx, Path.Direction.CW);
+			}
+			canvas.drawPath(border, borderPaint);
+		}
 		return output;
+	}
+
+	/**
+	 * 描边宽度是否有效：大于0且小于图片短边
+	 */
+	private static boolean hasOutline(float width, int shorterSide) {
+		return width > 0 && width < shorterSide;
 	}
 
 	/**
